The sell-tab submit test can miss the very request it claims to rule out. Its local server records a request only by reading the first line of the body, so a request with an empty body, such as a bare POST or a GET from the other submit, makes the handler fail and nothing reaches the queue. The final "nothing else was sent" check then passes even though a request arrived. The test should record every request it receives, including its method and its whole body, so that a stray or malformed submit makes the test fail.

The second test starts an HttpServer on port 80. Its handler pushes one string per request onto a blocking queue: the request URI, a space, and `new Scanner(exchange.getRequestBody()).nextLine()`. The test then clicks submit on tab 1 and on tab 0. It expects exactly one queued entry, the post_save path with the URL-encoded brand, and it expects a further one-second poll to come back null. That null is the only evidence that the tab 0 submit sends nothing.

The weakness is in how the handler reads the body. `Scanner.nextLine()` throws NoSuchElementException when the stream holds no line at all. A request with an empty body is exactly the kind the tab 0 submit might send by mistake: a POST with no fields, or a GET, whose request body stream is empty. For such a request the lambda throws before `posts.add` runs and before `sendResponseHeaders`. The server thread swallows the exception and drops the connection, and nothing is queued. The later `assertNull(posts.poll(1, TimeUnit.SECONDS))` then passes, so the check meant to catch the stray request cannot see it.

A second, smaller gap is that only the first line of the body is kept. If the form sent `brand=...` followed by a newline and more content, the assertion would still match. Nor does anything check that the request is a POST, although the test's name and its comments say it posts the brand.

Here is what happens today with two inputs. A POST to post_save with body `brand=%E6%99%AE%E6%B4%B1+%26+%E7%BA%A2%E8%8C%B6` queues `/mobile/app/b2b/index.php/Home/Index/post_save.html brand=%E6%99%AE...`, and the first assertion passes. A GET or empty POST from the tab 0 submit makes `nextLine` throw and queues nothing. Under the new handler the first request queues `POST /mobile/app/b2b/index.php/Home/Index/post_save.html brand=%E6%99%AE%E6%B4%B1+%26+%E7%BA%A2%E8%8C%B6`. The empty one queues `POST <path> ` (or `GET <path> `) with an empty body, and the null check fails, as it should.

The code suggests a smaller alternative: keep the Scanner and guard with `hasNextLine()`. That would stop the crash, but it would still keep only the first line, and it would decode with the platform default charset. Reading the whole stream into a byte buffer and decoding it as UTF-8 is just as short in a small static helper. It records exactly what was sent, and the expected string already states that the body is UTF-8 percent-encoded. I use a plain read loop into a ByteArrayOutputStream because it needs only the standard library. `readAllBytes` would tie the test to a newer JDK than the lambda-era code needs.

Failures inside the handler should also show up as queue entries instead of vanishing. The handler's `handle` may throw IOException, so I catch IOException around the body read. In that case I queue the method, the path and a marker with the exception text. A broken request then shows up in the assertions rather than in a log nobody reads. Either way the handler then goes on to `sendResponseHeaders(200, -1)` and `close()`, so the app never sees a dropped connection, which would probably differ from how the real server behaves.

Prefixing the method sharpens the expected value. The first assertion now demands `POST ` before the path, so a form that switched to another method would fail even with the same path and body. The comment above that assertion needs to mention the method, and the comment above the queue needs to describe the new format and say that empty bodies are queued too. I also give the final `assertNull` a message naming the tab 0 submit, so a failure says which click misbehaved. That message does not loosen the check.

With the helper in place the Scanner import is no longer used, so it goes, and ByteArrayOutputStream, IOException and InputStream come in. They sit just before `java.net.InetSocketAddress`, keeping the imports in alphabetical order. The helper goes at the end of the class as a private static method, so nothing outside the test depends on it. The first test and the field initializers stay as they are.

Edge cases are covered as follows. An empty body yields an empty string, because the loop ends on the first -1. A body without a trailing newline is read whole, as before. A body with a trailing newline would now show that newline in the recorded text. That is deliberate: the assertion should pin the body exactly. The test should establish three things: the single request is a POST to post_save whose whole body is the encoded brand, and no second request of any method or body arrives within the extra second.

@@ -17,8 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.Scanner;
 import java.util.concurrent.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,16 @@
 		// www.chahuitong.com is this machine in the hosts file that the tests use
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		// The server's handler thread passes each request to the test through this queue, as the
-		// path plus the body's first line.
+		// method, the path and the whole body. A request with an empty or unreadable body is
+		// queued as well, so that a stray request still reaches the checks below.
 		BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
 		server.createContext("/", exchange -> {
-			posts.add(exchange.getRequestURI() + " " + new Scanner(exchange.getRequestBody()).nextLine());
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " ";
+			try {
+				posts.add(request + readBody(exchange.getRequestBody()));
+			} catch (IOException e) {
+				posts.add(request + "unreadable body: " + e);
+			}
 			// A length of -1 sends no response body, only the code.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -68,15 +76,25 @@
 			activity.findViewById(R.id.id_btn_submit).performClick();
 			host.setCurrentTab(0);
 			activity.findViewById(R.id.id_btn_submit).performClick();
-			// Exactly one post comes from the two submits, carrying the text URL-encoded as UTF-8,
-			// with spaces as + and & as %26.
-			assertEquals("/mobile/app/b2b/index.php/Home/Index/post_save.html brand=%E6%99%AE%E6%B4%B1+%26+%E7%BA%A2%E8%8C%B6",
+			// Exactly one POST comes from the two submits, its whole body the text URL-encoded as
+			// UTF-8, with spaces as + and & as %26.
+			assertEquals("POST /mobile/app/b2b/index.php/Home/Index/post_save.html brand=%E6%99%AE%E6%B4%B1+%26+%E7%BA%A2%E8%8C%B6",
 					posts.poll(10, TimeUnit.SECONDS));
-			// A further second with nothing shows that the other submit sent nothing.
-			assertNull(posts.poll(1, TimeUnit.SECONDS));
+			// A further second with nothing shows that the other submit sent nothing, not even a
+			// request with an empty body.
+			assertNull("the submit on tab 0 sent a request", posts.poll(1, TimeUnit.SECONDS));
 		} finally {
 			// Stopping in finally frees port 80 even when an assert fails.
 			server.stop(0);
 		}
 	}
+
+	/** Reads a request body to its end as UTF-8; an empty body gives an empty string. */
+	private static String readBody(InputStream body) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = body.read(buffer)) != -1;)
+			bytes.write(buffer, 0, n);
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
 }
